The two createPaymentEvent overloads each carry a full copy of the payment template's argument list, about twenty positional arguments that must line up with the template's placeholders. They also each carry their own copy of the receipt Base64 encoding, including a catch block for an encoding error that cannot happen. Any change to the payment template must be made twice and in the same order, and the copies can quietly drift apart. The payment XML should be built in one place. Both overloads must keep producing exactly the same text they produce today.

Today the class has two public ways to build a payment event. One takes ID objects for the payment and the referenced trip. The other takes the full ID strings and is meant for callers that have nothing else. Both end in a String.format call over paymentXMLTemplate with the same twenty arguments in the same order. The only differences are the source of the two full IDs, and the numeric slot after laskutusNumero, which gets pid.Id in the first overload and a literal 0 in the second. Both also open with the same block: an empty b64kuitti, and when kuitti_copy is not null, Base64.encodeToString of its UTF-8 bytes with NO_WRAP inside a try that swallows UnsupportedEncodingException.

The duplication matters because the template is positional. If a field is added to the payment template, or two placeholders swap places, both argument lists have to be edited identically. A mistake in only one of them does not fail at compile time. It produces a payment XML with values in the wrong elements, and only for the callers using that overload. The comments already differ between the copies: only the first one explains the escapeXml rule and the receipt encoding. That is a small sign that they are drifting.

My plan is to move the String.format call into a single private formatPaymentEvent. It takes the full payment ID, the value for the numeric slot, and the remaining payment fields in their existing order, plus the raw kuitti_copy. Each public overload then becomes one call that passes its own ID values. The ID overload passes pid.FullId, pid.Id and refTravelId.FullId. The string overload passes fullPaymentId, 0 and fullRefTravelId. Everything else flows through unchanged. The template-facing argument list then exists once, directly next to the comment about escapeXml.

I considered a simpler option: let the ID overload call the string overload with pid.FullId and refTravelId.FullId. That loses pid.Id, because the string overload hardwires 0 into that slot, so the ID overload's output would change. The reverse is impossible, since the string overload has no ID object to build. A private method with an explicit parameter for the numeric slot is the only shape that keeps both outputs intact.

I type that parameter as Object rather than long. The declared type of pid.Id lives in ID, and String.format receives its arguments boxed anyway. Today the slot gets whatever pid.Id boxes to in one overload and an Integer 0 in the other. Passing them through as Object keeps exactly those boxed values, so a %d or %s placeholder sees what it sees now. The full IDs I take as String. The string overload already feeds plain Strings into those same slots, so FullId is probably a String too. That should still be confirmed when compiling.

The receipt encoding moves into a small static encodeReceipt. Null gives an empty string. Anything else gives the NO_WRAP Base64 of its UTF-8 bytes. While doing this I drop the impossible catch. Instead of getBytes("UTF-8"), which forces handling of a checked UnsupportedEncodingException, I use getBytes with a Charset obtained once from Charset.forName("UTF-8") and held in a static final field. getBytes(Charset) has been on Android since API level 9, and Charset.forName("UTF-8") cannot fail on any Java platform. I avoid StandardCharsets because it needs a newer Android API level than the plain Charset lookup. With the catch gone, the UnsupportedEncodingException import has no remaining use, so the java.nio.charset.Charset import takes its place.

Could the move to the Charset form change any bytes? For UTF-8, both forms replace unencodable input, such as an unpaired surrogate, with the charset's default replacement rather than throwing. Well-formed receipt text encodes identically. For example, a kuitti_copy of "OK" gives the bytes 0x4F 0x4B, which is "T0s=" in Base64, under the present lines and under the new ones. A null kuitti_copy gives "" in both. A receipt containing newlines still comes out as a single Base64 line, because NO_WRAP is kept.

The order in which arguments are evaluated shifts slightly. Today the Base64 string is computed before pid.FullId or sdf.format are touched. In the new shape, the overload evaluates pid.FullId, pid.Id and refTravelId.FullId at the call, and the helper then evaluates sdf.format(maksuaika) before encodeReceipt runs. The only observable effects of evaluation in these expressions are NullPointerExceptions from a null pid, refTravelId or maksuaika. Those are thrown just as before, and encodeReceipt itself cannot throw for a non-null string. A null selvitys goes to ApeFormat.escapeXml exactly as it does now.

Other details stay the same. Locale.US stays on the format call, so the float fields such as summa and vero_pros keep a dot as decimal separator. Only selvitys is escaped. myYid and carid go into the same positions. The template text is untouched, and this XML is what the server consumes, so its element order and content must not move at all. The public signatures of both overloads are unchanged. Callers such as the login and shift start code that construct the manager, and whatever code builds payments, compile and behave as before.

A few comments need mending. The class header says each create method fills its stored template with String.format and that its argument order must match. For the payment methods that is now done through the shared formatter, so I reword that sentence to say the two payment overloads share one formatter. The comments about the empty receipt string, the single-line Base64 and the escapeXml rule move into the javadoc of the two helpers. The javadoc on the string overload, which says it passes 0 where the other passes pid.Id, remains true word for word.

I place both helpers near the end of the class, just before toString, rather than between the two overloads. This keeps the public payment methods together, and the helpers read as implementation detail below the ID-counter methods. createTravelEvent, createUnfinishedTravelEvent and createPbTransactionEvent each have only one entry point and no duplicated argument lists, so I leave them alone.

As a test, I would fix a ID-based and a string-based call with identical field values, a known date, and receipt copies of null and "OK". I would then assert that the outputs equal the strings the present code produces. The ID overload must put pid.Id into the slot after laskutusNumero, and the string overload must put 0 there. The receipt element must hold "" for null and "T0s=" for "OK". A selvitys containing an ampersand should appear escaped while maksutapa containing one stays raw. A summa of 12.5f should format with a dot regardless of the default locale. FeeCounterTest already builds a manager with car 501 and yid "22", so a similar setup can supply the templates.

I would also check that a null refTravelId in the ID overload still ends in a NullPointerException, as it does now. The argument is dereferenced at the call site in both versions, so nothing becomes more lenient by accident.

@@ -2,8 +2,9 @@
  * Builds XML event strings for trips, unfinished trips, payments and card-terminal transactions,
  * and hands out numbered trip and payment IDs for one car. The constructor reads the four
  * templates from raw resources once and stores the car number, the starting counters and the yid.
- * Each create method fills its stored template with String.format, so its argument order must
- * match the placeholder order in that template. nextTravelId and nextPaymentId build each ID from
+ * Each create method fills its stored template with String.format (both payment overloads share one
+ * formatter), so its argument order must match the placeholder order in that template.
+ * nextTravelId and nextPaymentId build each ID from
  * carid and a counter that they then advance.
  */
 package fi.dallatra.helsinki.limo.driver;
@@ -17,7 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -43,6 +44,8 @@
     public static final String PAYMENT_MOBILE = "mobile";
     
     private static final String TAG = "TPM";
+    /** Receipt copies are always sent as Base64 of their UTF-8 bytes. */
+    private static final Charset RECEIPT_CHARSET = Charset.forName("UTF-8");
 	/**
 	 * Next trip number to hand out; nextTravelId uses the current value and then increments it.
 	 */
@@ -136,34 +139,11 @@
             float stop_latitude, float stop_longitude,
             String kuitti_copy) {
 	    
-        // Without a receipt copy, an empty string is placed in the template.
-        String b64kuitti = "";
-	    if (kuitti_copy != null) {
-	        try {
-	            // UTF-8 is required on every Java platform, so the catch is not expected to run;
-	            // NO_WRAP keeps the Base64 text on a single line.
-	            b64kuitti = Base64.encodeToString(kuitti_copy.getBytes("UTF-8"), Base64.NO_WRAP);
-	        } catch (UnsupportedEncodingException e) {}
-	    }
-	    
-		// Only selvitys goes through escapeXml; all other strings are inserted as given.
-		return String.format(Locale.US, 
-		    paymentXMLTemplate,
-			pid.FullId, sdf.format(maksuaika),
-			summa, alennus_pros,
-			aloitusmaksu, taksaosuus,
-			lisienosuus,
-			maksutapa, ApeFormat.escapeXml(selvitys),
-			refTravelId.FullId,
-			myYid,
-			laskutusNumero,
-			pid.Id,
-			carid,
-			vero_pros,
-			kuitattu,
-			customer_id,
-			stop_latitude, stop_longitude,
-			b64kuitti);
+		return formatPaymentEvent(pid.FullId, pid.Id, maksuaika,
+			summa, alennus_pros, aloitusmaksu, taksaosuus, lisienosuus,
+			maksutapa, selvitys, refTravelId.FullId, laskutusNumero,
+			vero_pros, kuitattu, customer_id,
+			stop_latitude, stop_longitude, kuitti_copy);
 	}
     /**
      * Variant for callers that hold only the full ID strings; it passes 0 where the other overload
@@ -182,30 +162,11 @@
             float stop_latitude, float stop_longitude,
             String kuitti_copy) {
         
-        String b64kuitti = "";
-        if (kuitti_copy != null) {
-            try {
-                b64kuitti = Base64.encodeToString(kuitti_copy.getBytes("UTF-8"), Base64.NO_WRAP);
-            } catch (UnsupportedEncodingException e) {}
-        }
-        
-        return String.format(Locale.US,
-            paymentXMLTemplate,
-            fullPaymentId, sdf.format(maksuaika),
-            summa, alennus_pros,
-            aloitusmaksu, taksaosuus,
-            lisienosuus,
-            maksutapa, ApeFormat.escapeXml(selvitys),
-            fullRefTravelId,
-            myYid,
-            laskutusNumero,
-            0,
-            carid, // car ID
-            vero_pros,
-            kuitattu,
-            customer_id,
-            stop_latitude, stop_longitude,
-            b64kuitti);
+        return formatPaymentEvent(fullPaymentId, 0, maksuaika,
+            summa, alennus_pros, aloitusmaksu, taksaosuus, lisienosuus,
+            maksutapa, selvitys, fullRefTravelId, laskutusNumero,
+            vero_pros, kuitattu, customer_id,
+            stop_latitude, stop_longitude, kuitti_copy);
     }	
         
     /**
@@ -282,6 +243,54 @@
 	public synchronized long peekNextPaymentId() {
 	    return paymentCounter;
 	}
+	/**
+	 * Fills paymentXMLTemplate for both createPaymentEvent overloads, so the argument order that
+	 * must match the template's placeholders exists only here. paymentNumber goes as given into
+	 * the slot after laskutusNumero. Only selvitys goes through escapeXml; all other strings are
+	 * inserted as given.
+	 */
+	private String formatPaymentEvent(String fullPaymentId, Object paymentNumber, Date maksuaika,
+			float summa, float alennus_pros,
+			float aloitusmaksu, float taksaosuus,
+			float lisienosuus,
+			String maksutapa, String selvitys,
+			String fullRefTravelId,
+			String laskutusNumero,
+			float vero_pros,
+			int kuitattu,
+			String customer_id,
+			float stop_latitude, float stop_longitude,
+			String kuitti_copy) {
+		return String.format(Locale.US,
+			paymentXMLTemplate,
+			fullPaymentId, sdf.format(maksuaika),
+			summa, alennus_pros,
+			aloitusmaksu, taksaosuus,
+			lisienosuus,
+			maksutapa, ApeFormat.escapeXml(selvitys),
+			fullRefTravelId,
+			myYid,
+			laskutusNumero,
+			paymentNumber,
+			carid, // car ID
+			vero_pros,
+			kuitattu,
+			customer_id,
+			stop_latitude, stop_longitude,
+			encodeReceipt(kuitti_copy));
+	}
+
+	/**
+	 * Without a receipt copy, an empty string is placed in the template; otherwise its UTF-8 bytes
+	 * are Base64 encoded, with NO_WRAP keeping the text on a single line.
+	 */
+	private static String encodeReceipt(String kuitti_copy) {
+		if (kuitti_copy == null) {
+			return "";
+		}
+		return Base64.encodeToString(kuitti_copy.getBytes(RECEIPT_CHARSET), Base64.NO_WRAP);
+	}
+
 	@Override
 	public String toString() {
 	    // With carid 7, travelCounter 42 and paymentCounter 10, this gives
